When WeChat answers a request, the game only hears back in some cases. A successful reply to anything other than a login is dropped, so the script side never learns that the request went through. Replies that fail for reasons other than a cancel or a refusal (the send failed, the request is unsupported, or a general error) are only logged, so the game waits forever. Every reply to a pending request should reach the game: non-login successes should get a success result, and these other failures should be reported as failures.

Today onResp switches on resp.errCode. A cancel calls AppActivity.listener_weiXinResult with 4 when ReqState is 0 and with 2 otherwise. An auth denial does the same with 5 or 3. ERR_OK is only acted on when ReqState is 0: the response is cast to SendAuth.Resp and its code goes to AppActivity.listener_weiXin. Every other ReqState falls into an inner default that just breaks. Any other error code lands in the outer default, which logs "发送返回" and nothing more. After the switch, ReqState is reset to -1 and the activity finishes.

This leaves two gaps. A non-login request (ReqState not 0) that succeeds produces no callback at all. The game cannot tell "succeeded" apart from "WeChat never came back", so it either assumes success blindly or keeps waiting. Also, BaseResp.ErrCode defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM alongside the two errors already handled. All three reach the silent outer default, so the game gets nothing for a request that plainly failed. The ReqState reset at the end then wipes the pending state, and no later reply can settle it either.

The numeric codes are bare literals inside two ternaries, which makes the scheme hard to read and easy to get wrong once a sixth value joins it. Before adding anything, I give the existing values names as private constants in the class: 2 and 3 are the cancel and failure codes for a general request, and 4 and 5 are the same for a login. These stay private, so nothing outside the class depends on the names, and the values passed to listener_weiXinResult for cancels and denials do not change. The new success code for non-login requests is 1. It is the free slot just below the existing general-request codes, and it fits the pattern the current values suggest. The script side still has to be checked to make sure it reacts to 1, but an unknown code there should be harmless at worst.

For the three extra error codes I considered new distinct values. But the game already has a code for "the request did not go through" in each family (3 and 5, now named as failure codes), and from the game's side a failed send, an unsupported request and a communication error all mean the same thing as a refusal: nothing happened and the user may retry. So they share the denial path's codes. They get their own case group with their own log line carrying the error number, so the log still tells them apart from a real denial. ERR_AUTH_DENIED keeps its existing "请求被拒绝" log. Anything else, such as a code added in a newer SDK, still falls to the outer default and is only logged. I add a comment there saying so.

For the success path, the inner default of the ERR_OK switch now reports the general success code. One case needs care. ReqState is reset to -1 after every reply, so -1 means no request is pending. If WeChat launches this activity with a success reply while nothing is pending, reporting success would tell the game about a request it never made. The success callback is therefore only sent when ReqState is not -1. That check sits inside the default branch, so the login case 0 is untouched and keeps its SendAuth.Resp cast and its listener_weiXin call.

I leave the cancel and failure paths as they are for ReqState -1. Today a cancel with -1 already reports 2, and I do not want to change what the game receives for replies it already gets. The new failure codes follow the same ternary shape for consistency, so a failure with ReqState -1 reports 3. That matches what a denial does today.

Examples with values. An ERR_OK reply while ReqState is 1: today the inner default breaks, nothing is reported, ReqState becomes -1 and the activity finishes. With the change, listener_weiXinResult(1) is called first. An ERR_SENT_FAILED reply (-3) while ReqState is 0: today only "发送返回" is logged. With the change, "请求失败-3" is logged and listener_weiXinResult(5) is called, the same as a refused login. An ERR_OK reply while ReqState is -1 gives nothing before and nothing after. An ERR_USER_CANCEL reply with ReqState 0 still gives 4.

The comment inside the cancel case describes the 4/2 and 5/3 mapping with bare numbers. I rewrite it to refer to the named codes and mention that the other failures share the denial codes. The header comment at the top of the class says onResp chooses a listener call from the error code and ReqState. That is still true, but I extend it to say that non-login successes and the other failures are now reported too, so the summary stays accurate.

A test should drive onResp with a BaseResp for each error code against ReqState values 0, 1 and -1, and record what reaches listener_weiXinResult and listener_weiXin. It should pin down that cancels and denials still give 4/2 and 5/3, that ERR_OK with 1 gives 1 while -1 and 0 do not call the result listener, and that ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM give 5 under login and 3 otherwise. After each call ReqState must be -1. Since listener_weiXinResult is static on AppActivity, this probably needs an instrumented test or a stubbed AppActivity.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks and reports them to AppActivity through its static members.
  * onCreate hands the launching intent to AppActivity.wxApi, which calls onReq or onResp on this
  * activity. onResp chooses a listener call from the error code and AppActivity.ReqState, then
- * resets ReqState to -1 and finishes.
+ * resets ReqState to -1 and finishes. Successes of non-login requests and send, support or
+ * communication failures are reported as well, so every pending request hears back.
  */
 package com.ralvotra.nf.wxapi;
 
@@ -18,6 +19,14 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    // Result codes passed to AppActivity.listener_weiXinResult. A login (ReqState 0) uses the
+    // LOGIN codes; every other request uses the REQ codes.
+    private static final int RESULT_REQ_OK = 1;
+    private static final int RESULT_REQ_CANCEL = 2;
+    private static final int RESULT_REQ_FAILED = 3;
+    private static final int RESULT_LOGIN_CANCEL = 4;
+    private static final int RESULT_LOGIN_FAILED = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,20 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("AD_TAG", "发送取消" );
                 Log.e("AD_TAG", "请求被拒绝" );
-                // ReqState 0 gives 4 and any other state gives 2; a denial below gives 5 or 3 the
-                // same way.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 4 : 2);
+                // ReqState 0 gives the login cancel code and any other state the request cancel
+                // code; a denial or other failure below gives the matching failure code the same way.
+                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? RESULT_LOGIN_CANCEL : RESULT_REQ_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("AD_TAG", "请求被拒绝" );
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 5 : 3);
+                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? RESULT_LOGIN_FAILED : RESULT_REQ_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                // The request did not go through; the game treats this like a denial.
+                Log.e("AD_TAG", "请求失败" + resp.errCode );
+                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? RESULT_LOGIN_FAILED : RESULT_REQ_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (AppActivity.ReqState) {
@@ -72,10 +88,16 @@
 
                         break;
                     default:
+                        // Any other pending request succeeded. ReqState -1 means nothing is
+                        // pending, so a stray reply is not reported as a success.
+                        if (AppActivity.ReqState != -1) {
+                            AppActivity.listener_weiXinResult(RESULT_REQ_OK);
+                        }
                         break;
                 }
                 break;
             default:
+                // Codes not listed above are only logged.
                 Log.e("AD_TAG", "发送返回" );
                 break;
         }
